The floor picker on the multi-unit settings screen goes wrong when a unit has no floor recorded. Such a unit puts a blank row among the floors, or two if some floors are null and others empty. Choosing a blank row shows every unit instead of the ones without a floor, so someone can easily prepare settings for far more units than intended. Units without a floor should share a single, readable entry, "未分楼层", at the end of the picker, and choosing it should list exactly those units. "全部" and the real floors must behave as they do today.

The picker's entries come from getTypeData, which puts "全部" first and then adds whatever getFloor returns for each unit, skipping only values already in the list. Nothing there asks whether the value is a usable floor. A null is added as a null entry, and an empty string is added as an entry with no text. Because null and "" are different values to contains, a mix of the two gives two separate useless rows.

The second half of the problem is what those rows mean once chosen. getCurrentFloor only translates "全部" and lets everything else through, so null stays null and "" stays "". getDeviceByFloor then reads both as a request for every unit, because its first test is TextUtils.isEmpty(floor). So the row that stands for "no floor" does the same as "全部". The cause is that one value carries two meanings: "no filter" in the argument, and "no floor recorded" in the data.

Take four units with floors "1", null, "2" and "". Under the present lines the picker offers "全部", "1", null, "2", "". If the null entry comes back as the choice, getCurrentFloor returns null and getDeviceByFloor returns all four units. The last, empty entry gives the same four. No choice at all isolates the second and fourth units.

With the new lines the same data gives "全部", "1", "2", "未分楼层". Choosing the last entry sends "未分楼层" through getCurrentFloor unchanged, and getDeviceByFloor returns the second and fourth units only. Choosing "1" still returns just the first. For floors "2", "1", "2" the result is "全部", "2", "1" both before and after, since the extra entry appears only when some unit needs it.

I do not want to solve this by changing what an empty argument means to getDeviceByFloor. The activity passes "" to fill its waiting list with every unit, and "全部" is also translated to "". Both rely on empty meaning everything, so that rule has to stay. The missing floor needs a value of its own, and the label the user sees can serve as that value, just as a real floor is both its own label and its own filter argument.

Leaving units without a floor out of the picker would be shorter, because getTypeData could just skip empty values. It removes the blank rows, but those units would then be reachable only under "全部", mixed in with everything else. On a screen whose purpose is to pick a group of units and set them together, being able to bring up the ones with no floor is worth a few more lines.

The way to keep the picker and the filter in agreement is to have one place decide which entry a unit belongs to. I add a small private helper, getFloorLabel, which returns the unit's floor when it has one and the shared label otherwise. getTypeData builds its entries from it and getDeviceByFloor compares against it. For a unit with a real floor the helper returns exactly what getFloor returns, so the comparison for ordinary floors comes out the same as now.

The order of entries needs a decision. Adding the label where the first such unit turns up would follow the first-seen rule, but it could land between two real floors. I keep a flag during the loop and add the entry after it, so the real floors stay in first-seen order and the exception always sits last. A null allDataList still yields only "全部", because the flag and the final check live inside the existing null check.

Some edge cases remain. If no unit has a floor, the picker offers "全部" and "未分楼层", and both list everything, which is correct. A unit whose recorded floor is literally "未分楼层" would join the group, and I accept that, since a floor is very unlikely to carry that text. A floor made only of spaces still counts as a floor, because TextUtils.isEmpty looks at length alone. I leave that, as trimming would change which values match.

The two fixed labels become private constants. "全部" is written out in both getTypeData and getCurrentFloor today, and the new label is needed in both the helper and getTypeData, so naming them keeps the pairs from drifting apart. getCurrentFloor needs no new branch, because the new label is meant to pass through like a real floor. The comments do need attention: the one on getDeviceByFloor says it compares with getFloor, and the one on getTypeData describes the entries without the extra one. The header should also say how units without a floor are handled.

One thing still has to be checked outside this logic. The popup probably hands the chosen entry back as it received it, possibly with a separate display text. If it translates entries through a table of known floors, the new label has to survive that step the way "全部" does. The view probably shows the chosen text as well, and there it gains a readable word where it would have had nothing.

A test should pin down the filter first: with floors "1", null, "2" and "", the argument "未分楼层" gives the second and fourth units in that order, "1" gives only the first, and both "" and null give all four. It should also check that getCurrentFloor turns "全部" into "" and returns "未分楼层" untouched. getTypeData is private, so its entries are best checked through the popup: one "未分楼层" at the end for this data, and none when every unit has a floor.

@@ -3,8 +3,9 @@
  * the set of checked units, and a floor picker popup that is built once. initBundle must run
  * first, because the list methods read allDataList and selectUnitList without null checks. The
  * picker reports its choice to the view through selectFloorTypeSuccess. getCurrentFloor turns a
- * picker label into the argument for getDeviceByFloor. Filtered lists hold the same objects as
- * allDataList, so a check flag set through any of them is shared by all.
+ * picker label into the argument for getDeviceByFloor. Units without a floor share one picker
+ * entry, and its label is also the argument that filters for them. Filtered lists hold the same
+ * objects as allDataList, so a check flag set through any of them is shared by all.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.floor.overview.multiunitset;
 
@@ -22,6 +23,17 @@
 import java.util.List;
 
 public class MultiUnitSetPresenter extends BaseNormalPresenter<MultiUnitSetContract.View, AutoMYDataReposity> implements MultiUnitSetContract.Presenter {
+    /**
+     * Picker label that stands for every unit.
+     */
+    private static final String ALL_FLOORS = "全部";
+
+    /**
+     * Picker label, and filter argument, for the units whose floor is null or empty. An empty
+     * argument cannot serve here, because getDeviceByFloor takes it as "every unit".
+     */
+    private static final String NO_FLOOR = "未分楼层";
+
     private List<FloorOverViewAB> allDataList;
     private ArrayList<FloorOverViewAB> selectUnitList;
 
@@ -36,7 +48,8 @@
 
     /**
      * A null or empty floor returns a new list with every unit. Otherwise it keeps the units whose
-     * getFloor equals it: floors "1","2","1" filtered by "1" give the first and third.
+     * floor label equals it: floors "1","2","1" filtered by "1" give the first and third, and
+     * floors "1",null,"" filtered by "未分楼层" give the second and third.
      */
     public List<FloorOverViewAB> getDeviceByFloor(String floor) {
         List<FloorOverViewAB> reList = new ArrayList<>();
@@ -44,7 +57,7 @@
             reList.addAll(allDataList);
         else
             for (FloorOverViewAB data : allDataList) {
-                if (floor.equals(data.getFloor())) {
+                if (floor.equals(getFloorLabel(data))) {
                     reList.add(data);
                 }
             }
@@ -101,28 +114,48 @@
 
     /**
      * Puts "全部" first, then each distinct floor in first-seen order: "2","1","2" gives
-     * "全部","2","1". A null allDataList yields only "全部".
+     * "全部","2","1". If any unit has no floor, a single "未分楼层" follows as the last entry:
+     * null,"1","" gives "全部","1","未分楼层". A null allDataList yields only "全部".
      */
     private List<String> getTypeData() {
         List<String> typeList = new ArrayList<>();
-        typeList.add("全部");
+        typeList.add(ALL_FLOORS);
         if (allDataList != null) {
-            for (int i = 0; i < allDataList.size(); i++) {
-                String floor = allDataList.get(i).getFloor();
-                if (!typeList.contains(floor)) {
+            boolean hasUnitWithoutFloor = false;
+            for (FloorOverViewAB data : allDataList) {
+                String floor = getFloorLabel(data);
+                if (NO_FLOOR.equals(floor)) {
+                    hasUnitWithoutFloor = true;
+                } else if (!typeList.contains(floor)) {
                     typeList.add(floor);
                 }
             }
+            if (hasUnitWithoutFloor) {
+                typeList.add(NO_FLOOR);
+            }
         }
         return typeList;
     }
 
     /**
+     * The picker entry a unit belongs to: its own floor, or "未分楼层" when that is null or empty.
+     * The picker and getDeviceByFloor both use it, so an entry always lists the units behind it.
+     */
+    private String getFloorLabel(FloorOverViewAB data) {
+        String floor = data.getFloor();
+        if (TextUtils.isEmpty(floor))
+            return NO_FLOOR;
+        else
+            return floor;
+    }
+
+    /**
      * "全部" maps to "", which makes getDeviceByFloor return every unit. Any other value passes
-     * through unchanged; a null also passes through, and getDeviceByFloor treats null as all.
+     * through unchanged, including "未分楼层", which getDeviceByFloor matches to the units without
+     * a floor; a null also passes through, and getDeviceByFloor treats null as all.
      */
     public String getCurrentFloor(String floor) {
-        if (TextUtils.equals(floor, "全部"))
+        if (TextUtils.equals(floor, ALL_FLOORS))
             return "";
         else
             return floor;
